The environment test covers only the path where the gray choice is confirmed. Nothing checks the other way out of the dialog. Dismissing it without pressing confirm should leave the root path, SSO root path and token key as they were, and nothing checks that it does. Picking a radio option should not close the dialog or apply anything by itself, and nothing checks that either. The test also never confirms that the long click actually showed a dialog, or that confirming closes it. The wanted outcome is coverage of the cancel path and clearer checks on the dialog's own state.

Today the first test long-clicks `mTvLogin` and takes `ShadowDialog.getLatestDialog()` on trust. It checks `mRbGray` inside `mRgMenu`, clicks `mTvConfirm`, and then reads the three values off `HttpUrl.INSTANCE`. Only one of the dialog's outcomes is exercised: confirm with gray selected. The values asserted afterwards, "fashion-hot-gray-api", "sso-gray-api" and "GRAY_DF_TOKEN", show that confirming applies all three together. Nothing shows that confirming is the only thing that applies them.

Two gaps follow from this. If the long click showed no dialog, `getLatestDialog()` would return null. The test would then fail with a NullPointerException on `findViewById`, which says nothing about what went wrong. The second gap matters more. A dialog that wrote the environment as soon as a radio button was checked, or that wrote it again on cancel, would pass the present test unchanged. Such a dialog would behave badly for anyone who opens it to look and then backs out.

I want the long click and the fetch of the dialog in one place, because both tests need them. I add a private static helper, `openEnvironmentDialog`, that performs the long click and takes the latest dialog. It asserts with `assertNotNull` and `assertTrue(dialog.isShowing())` that a dialog is actually on screen before returning it. A missing dialog then fails with a clear assertion at the point where it was expected. The existing comment about `getLatestDialog` moves into that helper, where it still describes the line beneath it.

The first test keeps every assertion it has and gains one: after `mTvConfirm` is clicked, `dialog.isShowing()` must be false. Confirming should both apply the choice and close the dialog. With this check a confirm button that applied the choice but left the dialog hanging would fail.

The new test, `cancellingTheEnvironmentDialogKeepsTheServerEnvironment`, first reads `getRootPath()`, `getSSORootPath()` and `getTokenKey()`. It then opens the dialog through the helper and checks `mRbGray`. It asserts the dialog is still showing, since a selection alone should not close it. Next it calls `dialog.cancel()`, the same route a back press takes, and asserts the dialog is gone. Last, it asserts all three values equal what was read before.

I compare against the values read at the start of the test rather than against literal release values. `HttpUrl.INSTANCE` is a singleton, and the first test leaves it switched to gray. Robolectric does not reset that kind of static state between methods of one class, and JUnit 4 gives no order I want to depend on. Comparing with the values read at the start keeps the new test correct in either order.

The honest limit of that choice is this. If the gray confirmation has already run, the environment is gray before the new test starts, and checking gray then cancelling cannot show a difference. In that order the value comparison is weak, but the `isShowing` checks still hold. Restoring the singleton after the first test would remove the weakness. That needs setters on `HttpUrl` that this file does not call yet, so I leave it out rather than guess at their names.

I thought about driving cancellation through a cancel button in the layout instead of `Dialog.cancel()`. The only ids this file uses for the dialog are `mRgMenu`, `mRbGray` and `mTvConfirm`. Inventing another would tie the test to a view I cannot point to. `cancel()` is plain Android API and covers both back press and a touch outside the dialog, which is what a user who backs out does.

Here is an example with the present lines. If the dialog wrote gray the moment `mRbGray` was checked, `switchTheServerEnvironment` would still see "fashion-hot-gray-api", "sso-gray-api" and "GRAY_DF_TOKEN" and pass. Under the new lines, suppose the new test runs first and the singleton starts at whatever `pointAppHere` and the defaults leave. It reads, say, root path R and token key K. After checking gray and cancelling, the same faulty dialog would leave "fashion-hot-gray-api" in place of R, and `assertEquals(rootPath, ...)` would fail.

The second example is a dialog whose confirm button applies gray but never dismisses itself. Today that passes. With the new `assertFalse(dialog.isShowing())` after `performClick()` it fails, while the three value assertions still pass, which points straight at the dismissal.

The file's opening comment says it "Checks two paths". It has to describe the new third path, so I reword it to say three and add a sentence on the cancel case. The expired-session test is untouched, apart from the helper placed after it at the end of the class. The new imports are `assertNotNull` and `assertTrue`, kept in the file's alphabetical order of static imports. Everything else the new code calls is `Robolectric`, `ShadowDialog`, `RadioGroup`, `Dialog`, `R.id` and `HttpUrl` getters already used in this file.

@@ -1,7 +1,9 @@
 /*
- * Checks two paths through LoginEnterActivity against a StubServer shared by the class. In the
+ * Checks three paths through LoginEnterActivity against a StubServer shared by the class. In the
  * first, a long click on the login button opens an environment dialog. Confirming the gray choice
- * there rewrites the root paths and token key on the HttpUrl singleton. In the second, two logins
+ * there rewrites the root paths and token key on the HttpUrl singleton and closes the dialog. In
+ * the second, the same choice followed by cancelling the dialog leaves those values as they were,
+ * so only the confirm button applies an environment. In the third, two logins
  * leave a stale token, which is then written back into preferences. Opening SettingActivity with
  * that token routes the app to LoginEnterActivity, and the test checks that creating that screen
  * removes the token and that a later L09 answer starts no second login screen.
@@ -11,7 +13,9 @@
 import static com.elnedex.elnedex.mvp.login.Session.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,17 +58,40 @@
         LoginEnterActivity enter = Robolectric.buildActivity(LoginEnterActivity.class).setup().get();
         // A long click opens the environment dialog; a plain click goes on to the login screen, as
         // LoginActivityTest shows.
-        enter.findViewById(R.id.mTvLogin).performLongClick();
-        // getLatestDialog returns the dialog the long click just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEnvironmentDialog(enter);
         ((RadioGroup) dialog.findViewById(R.id.mRgMenu)).check(R.id.mRbGray);
         dialog.findViewById(R.id.mTvConfirm).performClick();
+        // Confirming closes the dialog as well as applying the choice.
+        assertFalse(dialog.isShowing());
 
         // The gray choice changes all three values together: root path, SSO root path and token
         // key.
         assertEquals("fashion-hot-gray-api", HttpUrl.INSTANCE.getRootPath());
         assertEquals("sso-gray-api", HttpUrl.INSTANCE.getSSORootPath());
         assertEquals("GRAY_DF_TOKEN", HttpUrl.INSTANCE.getTokenKey());
+    }
+
+    @Test
+    public void cancellingTheEnvironmentDialogKeepsTheServerEnvironment() {
+        // Read just before opening the dialog, so the check holds whichever environment an earlier
+        // test left on the singleton.
+        String rootPath = HttpUrl.INSTANCE.getRootPath();
+        String ssoRootPath = HttpUrl.INSTANCE.getSSORootPath();
+        String tokenKey = HttpUrl.INSTANCE.getTokenKey();
+
+        LoginEnterActivity enter = Robolectric.buildActivity(LoginEnterActivity.class).setup().get();
+        Dialog dialog = openEnvironmentDialog(enter);
+        ((RadioGroup) dialog.findViewById(R.id.mRgMenu)).check(R.id.mRbGray);
+        // Picking an option neither closes the dialog nor applies anything by itself.
+        assertTrue(dialog.isShowing());
+        // cancel is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Without the confirm button all three values stay as they were.
+        assertEquals(rootPath, HttpUrl.INSTANCE.getRootPath());
+        assertEquals(ssoRootPath, HttpUrl.INSTANCE.getSSORootPath());
+        assertEquals(tokenKey, HttpUrl.INSTANCE.getTokenKey());
     }
 
     @Test
@@ -95,4 +122,14 @@
         // null shows that the later expired answer launched no further login screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Long-clicks the login button and returns the environment dialog it shows. */
+    private static Dialog openEnvironmentDialog(LoginEnterActivity enter) {
+        enter.findViewById(R.id.mTvLogin).performLongClick();
+        // getLatestDialog returns the dialog the long click just showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
